InboxListItemViewModel spells out the same theme colour lookup three times, for the placeholder icon tint and for both expiry colours, which buries the rule that picks the expiry colour. Remove the repetition so the rule reads at a glance. Every resulting colour must stay the same.

The init block needs three colours from the theme: textColorPrimaryInverse for the icon tint, and textColorPrimary or colorAccentSecondary for expiryColor. Each time it creates a TypedValue, calls context.theme.resolveAttribute with that value and true, and then reads value.data. Only the attribute differs. As a result, the two branches of the expiryColor condition are mostly boilerplate, and a later correction to the lookup would have to be made in three places.

I want one private function that takes the context and an attribute id and returns the resolved data. The alternative is to choose the attribute with the if and run a single lookup after it, but that only merges the two expiry branches and leaves the icon tint with its own copy. The function needs context as a parameter because context is a plain constructor parameter: the init block can use it, but a member function cannot. I would rather pass it in than turn it into a property, since the view model would then hold on to the context for no other benefit.

The lookup has to keep its present quirks. The Boolean returned by resolveAttribute is ignored today, so an attribute missing from the theme leaves data at 0, the default of a new TypedValue. Creating a new TypedValue on every call preserves that, whereas sharing one instance could leak the previous colour into a failed lookup. The condition on daysBetweenNowAndExpiry stays as it is, and so does the LayerDrawable cast. The constructor does not change either, so HomeViewModel can go on building items from a context, a message and a lambda.

With 4 days left, expiryColor is the data of textColorPrimary both now and afterwards. With 3 days left, or with no expiry date, it is the data of colorAccentSecondary in both versions. A test should pin that boundary between 3 and 4 as well as the null case, using a theme in which the two attributes resolve to different colours.

@@ -86,30 +86,16 @@
     // The drawable must be a LayerDrawable with an icon layer, or the cast throws. That layer is
     // tinted with the inverse primary text colour.
     placeholderImage?.apply {
-      val value = TypedValue()
-      context.theme.resolveAttribute(
-        android.R.attr.textColorPrimaryInverse,
-        value, true
-      )
-      DrawableCompat.setTint((this as LayerDrawable).findDrawableByLayerId(R.id.icon), value.data)
+      DrawableCompat.setTint((this as LayerDrawable).findDrawableByLayerId(R.id.icon),
+        resolveThemeColor(context, android.R.attr.textColorPrimaryInverse))
     }
 
     // A count of 4 or more uses the primary text colour. A count of 3, a negative count or no date
     // uses colorAccentSecondary.
     expiryColor = if (daysBetweenNowAndExpiry != null && daysBetweenNowAndExpiry > 3) {
-      val value = TypedValue()
-      context.theme.resolveAttribute(
-        android.R.attr.textColorPrimary,
-        value, true
-      )
-      value.data
+      resolveThemeColor(context, android.R.attr.textColorPrimary)
     } else {
-      val value = TypedValue()
-      context.theme.resolveAttribute(
-        R.attr.colorAccentSecondary,
-        value, true
-      )
-      value.data
+      resolveThemeColor(context, R.attr.colorAccentSecondary)
     }
 
     expiryText = if (daysBetweenNowAndExpiry != null) {
@@ -150,6 +136,10 @@
     return jsoupDocument?.select("meta[name=" + metaName + "]")?.firstOrNull()?.attr("content") ?: ""
   }
 
+  // Looks up a colour attribute in the context's theme. An attribute the theme lacks yields 0.
+  private fun resolveThemeColor(context: Context, attr: Int): Int =
+    TypedValue().apply { context.theme.resolveAttribute(attr, this, true) }.data
+
   // Maps the codes "1" to "7" to constants. Any other value, including "0", becomes MESSAGE.
   private fun getContentType(typeId: String): InboxMessageContentTypeEnum {
     return when (typeId) {
